A chat screen allows two failed channel refreshes or joins before the next failure ends the chat. A successful join gives those retries back, but a successful refresh does not. In a long chat, a few brief dropouts that each recover still add up, and a later single failure closes a working conversation without offering a retry. A successful refresh should restore the full number of retries, just as a join does. Refresh and join failures should also follow one common set of retry rules, with the dialogs, messages, leave remarks and analytics events unchanged.

The class comment states the rule I want to change: modes 1 and 2 share the screen's queuePosition as their failure counter, and only a successful join resets it. The first half is reasonable, because a refresh and a join are both attempts to keep the same chat connected. The second half is the weakness. A refresh that works is evidence that the connection is healthy again, yet it leaves the counter where the earlier failures put it.

The refresh branch shows the effect. On a failure it reads queuePosition, and when the value is at most 1 it stores one more and shows the retry dialog. Any higher value ends the chat, through endChatSession when the network is available and through endChatAndExit after a toast when it is not. On success the branch goes straight to the timer check without touching the counter, so what is meant as a limit on failures in a row becomes a limit on failures since the last join.

Take a screen with queuePosition at 0 and chatLogId at 8123. Two refreshes fail and raise the counter to 1 and then 2, with a dialog each time. The user retries and the refresh succeeds, but the counter is still 2. Much later one refresh fails. The present test, 2 <= 1, is false, so with a network available the screen gets the leave remark sendBirdChannelRefresh and the session ends. The user sees no dialog for that failure, although the chat had been working.

With the new lines the same sequence goes differently at the successful refresh, where queuePosition becomes 0. The later failure then reads 0, which is below the limit of 2, so it stores 1, shows the sendBirdChannelRefresh dialog and sends refresh_retry_dialog with chatId 8123. Only if two more failures follow with no success in between does the chat end. That is the same treatment a screen gets after a successful join.

The smallest possible fix is the single assignment in the refresh branch, and that is the only line that alters behaviour. I do not want to stop there, because the failure handling is written out twice. The join branch has the same comparison, the same increment, the same bundle and the same two endings, differing only in the text given to the dialog and leave remark and in the event name. A rule about how many retries a chat gets should not have to be kept in step across two copies.

So I move that handling into one private method, retryOrEndChat, which takes the screen, the reason and the analytics event. The reason serves both as the dialog argument and as the leave remark, because in both copies today those two strings are identical. The refresh passes sendBirdChannelRefresh with refresh_retry_dialog, and the join passes sendBirdJoinChannelError with join_retry_dialog. The strings stay exactly as they are, since the dialog probably branches on the reason and reports probably depend on the event names.

The other obvious design is a separate counter for each mode, so that refresh failures never use up join retries. I decide against it. The counter lives on the screen, and a callback can be a short-lived object: the chat screen builds one for mode 1 with itself as the target. Counting inside the callback would lose the number whenever a new one is built, and a second counter on the screen would be a wider change than the problem needs. Clearing the shared count on either success is enough.

The limit becomes a named constant, MAX_RETRIES, with the value 2. The present test is position <= 1 on an int, and failures < MAX_RETRIES accepts exactly the same values, so the boundary does not move: 0 and 1 lead to a dialog, 2 and above end the chat. I prefer the strict form because the constant then reads as the number of dialogs offered, which is what someone adjusting it would have in mind.

The bundle code is a small repetition of its own. Both failure branches and the acceptance step after a join check that chatLogId is not zero, build a bundle with chatId and send it under an event name. I put that into logChatEvent and use it in all three places. A zero id still sends nothing. In the acceptance step the following SharedHelpers.logEvent call stays outside the helper, so it keeps running whether or not an id is set.

Some differences between the modes must survive the merge. The refresh prints the exception's stack trace before handling the failure and the join does not, so that call stays in the refresh branch. The join clears sendBirdChannel before handling the failure, and that stays in the join branch, ahead of the shared call. Each branch still returns right after its failure handling, so nothing from the success path runs after a failure.

I place the reset before the timer check, so it happens on every successful refresh and not only on the one that creates the timer. Putting it inside the refreshTimer == null block would be an easy mistake: the first refresh would clear the count, while every later one, which is precisely when earlier failures have piled up, would leave it alone.

One edge case follows from keeping a single counter. If a join fails and a refresh then succeeds, the join's failure is forgotten too. I accept that, since a refresh that goes through means the channel works. A connection that keeps alternating between failure and success will now go on offering retries instead of ending, which is the intent. The name queuePosition suggests the screen may also use the field for something else, and that still has to be checked, though a join already clears it on success.

The class comment has to change with the behaviour, because it says outright that only a successful join resets the counter. The comment that explains the counting moves to the shared method and describes failures since the last success. The public constructor, the two fields and the mode numbers keep their form, so code that creates these callbacks needs no adjustment.

Tests should pin the recovery first: with queuePosition at 2, a null exception in mode 1 leaves it at 0, and the next failure shows a dialog instead of ending the chat. That should be repeated with refreshTimer already set. Next come three failures in a row for each mode, checking the dialog reason, the event name, the leave remark with a network and the toast path without one. A last case uses queuePosition 1 and chatLogId 0 in mode 2: both the present and the new lines store 2 and show the join dialog without sending any event.

@@ -4,7 +4,8 @@
  * success. Modes 0, 3 and 4 request review authorization. Mode 1 follows a channel refresh and
  * mode 2 a channel join, and each retries through an error dialog a limited number of times before
  * ending the chat. Any other mode forwards success to a wrapped ErrorCallback. Modes 1 and 2 share
- * the screen's queuePosition as their failure counter, and only a successful join resets it.
+ * the screen's queuePosition as their failure counter, and a success of either one resets it, so
+ * the limit applies to failures in a row.
  */
 package app.ui.callbacks;
 
@@ -23,12 +24,44 @@
 import java.util.Timer;
 
 public final class ChatErrorCallback implements ErrorCallback {
+    // Failed refreshes or joins in a row that still offer a retry; the next one ends the chat.
+    private static final int MAX_RETRIES = 2;
+
     public final int mode;
     public final Object target;
 
     public ChatErrorCallback(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    // Shared failure path of modes 1 and 2. queuePosition holds the failures since the last
+    // successful refresh or join. While it is below MAX_RETRIES the failure is counted and the
+    // retry dialog is shown; after that the chat ends. The reason is passed to the dialog and also
+    // becomes the leave remark when the chat ends with the network available.
+    private static void retryOrEndChat(ChatScreenActivity chatScreenActivity, String reason, String retryEvent) {
+        int failures = chatScreenActivity.queuePosition;
+        if (failures < MAX_RETRIES) {
+            chatScreenActivity.queuePosition = failures + 1;
+            chatScreenActivity.showErrorDialog(reason);
+            logChatEvent(chatScreenActivity, retryEvent);
+        } else if (AdviceUtils.isNetworkAvailable) {
+            chatScreenActivity.leaveRemark = reason;
+            chatScreenActivity.endChatSession();
+        } else {
+            Toast.makeText(chatScreenActivity, "There is some network issue please try with good internet connection.", Toast.LENGTH_SHORT).show();
+            chatScreenActivity.endChatAndExit();
+        }
+    }
+
+    // Sends the event with the chat id attached. A zero id means none is set, and then nothing is
+    // sent.
+    private static void logChatEvent(ChatScreenActivity chatScreenActivity, String event) {
+        if (chatScreenActivity.chatLogId != 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("chatId", chatScreenActivity.chatLogId);
+            chatScreenActivity.firebaseAnalytics.a(bundle, event);
+        }
     }
 
     @Override // chat.ErrorCallback
@@ -53,33 +86,14 @@
                 ChatScreenActivity chatScreenActivity = (ChatScreenActivity) obj;
                 if (sendbirdException != null) {
                     sendbirdException.printStackTrace();
-                    int position = chatScreenActivity.queuePosition;
-                    // queuePosition counts failures. Starting from 0, the first and second
-                    // failures each show the retry dialog and raise it to 1 and then 2, and the
-                    // third failure ends the chat.
-                    if (position <= 1) {
-                        chatScreenActivity.queuePosition = position + 1;
-                        chatScreenActivity.showErrorDialog("sendBirdChannelRefresh");
-                        // The chat id goes into the bundle only when one is set; a zero id skips
-                        // that call entirely.
-                        if (chatScreenActivity.chatLogId != 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("chatId", chatScreenActivity.chatLogId);
-                            chatScreenActivity.firebaseAnalytics.a(bundle, "refresh_retry_dialog");
-                            return;
-                        }
-                        return;
-                    } else if (AdviceUtils.isNetworkAvailable) {
-                        chatScreenActivity.leaveRemark = "sendBirdChannelRefresh";
-                        chatScreenActivity.endChatSession();
-                        return;
-                    } else {
-                        Toast.makeText(chatScreenActivity, "There is some network issue please try with good internet connection.", Toast.LENGTH_SHORT).show();
-                        chatScreenActivity.endChatAndExit();
-                        return;
-                    }
+                    retryOrEndChat(chatScreenActivity, "sendBirdChannelRefresh", "refresh_retry_dialog");
+                    return;
                 }
-                // The refresh succeeded. The null check keeps a single timer per screen, and that
+                // The refresh succeeded, so the failure count is cleared just as after a successful
+                // join. This runs on every successful refresh, not only on the one that creates
+                // the timer.
+                chatScreenActivity.queuePosition = 0;
+                // The null check keeps a single timer per screen, and that
                 // timer fires ActionTimerTask at once and then every 2000 ms.
                 if (chatScreenActivity.refreshTimer == null) {
                     Timer timer = new Timer();
@@ -96,26 +110,8 @@
                     // A failed join drops the stored channel before going through the same retry
                     // handling as mode 1.
                     chatScreenActivity2.sendBirdChannel = null;
-                    int i2 = chatScreenActivity2.queuePosition;
-                    if (i2 <= 1) {
-                        chatScreenActivity2.queuePosition = i2 + 1;
-                        chatScreenActivity2.showErrorDialog("sendBirdJoinChannelError");
-                        if (chatScreenActivity2.chatLogId != 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("chatId", chatScreenActivity2.chatLogId);
-                            chatScreenActivity2.firebaseAnalytics.a(bundle, "join_retry_dialog");
-                            return;
-                        }
-                        return;
-                    } else if (AdviceUtils.isNetworkAvailable) {
-                        chatScreenActivity2.leaveRemark = "sendBirdJoinChannelError";
-                        chatScreenActivity2.endChatSession();
-                        return;
-                    } else {
-                        Toast.makeText(chatScreenActivity2, "There is some network issue please try with good internet connection.", Toast.LENGTH_SHORT).show();
-                        chatScreenActivity2.endChatAndExit();
-                        return;
-                    }
+                    retryOrEndChat(chatScreenActivity2, "sendBirdJoinChannelError", "join_retry_dialog");
+                    return;
                 }
                 // A successful join clears the failure count, so later refresh or join errors get
                 // their retries again.
@@ -141,11 +137,7 @@
                     ChatStatusPusherResponse chatStatusPusherResponse = chatScreenActivity2.activeChatStatus;
                     if (chatStatusPusherResponse != null) {
                         mqUserAcceptChatApiCall.mqUserAcceptChat(chatStatusPusherResponse, Boolean.TRUE);
-                        if (chatScreenActivity2.chatLogId != 0) {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putInt("chatId", chatScreenActivity2.chatLogId);
-                            chatScreenActivity2.firebaseAnalytics.a(bundle2, "user_Chat_Connected_Successfully");
-                        }
+                        logChatEvent(chatScreenActivity2, "user_Chat_Connected_Successfully");
                         SharedHelpers.logEvent(chatScreenActivity2.firebaseAnalytics, "MQ_User_Accept_Chat_Api_Call");
                         return;
                     }
